The centre popup is not touch-modal, so a tap outside it passes through to whatever lies behind. The popup itself never learns about that tap. It stays on screen until the user hits the close icon or the share button. In some places where it is launched, a tap outside should simply close it, the way a light dialog behaves.

The screen that opens the popup should be able to choose this per launch through the launching intent. Launches that do not opt in must behave exactly as they do today.

Today `configureWindow` centres the popup, sets its width to the screen width minus a margin before `setLayout(-1, -2)` overrides that width on the same attributes object, and sets flag 32 (`FLAG_NOT_TOUCH_MODAL`). The comment on that call says touches outside the popup reach the windows behind it. That is all the window is told. The activity never asks to hear about touches outside its bounds. As a result, the only ways to leave the popup are `onCloseClick` and `onShareClick`, both of which call `dismiss()`, or the `shouldSkipPopup` check in `onCreate`. A user who taps beside the card sees the tap go to the app behind while the card stays put. That is the gap I want to close, but only where the caller asks for it.

For the activity to learn about an outside tap at all, the window needs `FLAG_WATCH_OUTSIDE_TOUCH`, which is 262144. With that flag and `FLAG_NOT_TOUCH_MODAL` still set, the platform keeps delivering the touch to the window underneath. It also hands this window a `MotionEvent` whose masked action is `ACTION_OUTSIDE`. The activity's `onTouchEvent` sees that event, because no view inside the popup consumes it. So the feature comes down to three things: set the extra flag when the option is on, override `onTouchEvent` to react to `ACTION_OUTSIDE`, and read the option once at startup.

I put the option on the intent because the activity already pulls per-launch data from it. `onShareClick` reads the invite URL from `getIntent()`. A boolean extra with a public key constant, `EXTRA_DISMISS_ON_OUTSIDE_TOUCH`, fits that pattern. Callers can set it without a new builder method, and existing launch code that does not know the key keeps working. `AppConfig` already holds the remote kill switch `shouldSkipPopup`. I considered a remote setting there instead, but it would apply to every launch at once and would need a server-side key. A per-launch extra is narrower, and it changes no setting anything else may depend on.

The value is read into a private field, `dismissOnOutsideTouch`, right after `super.onCreate(bundle)` and before `configureWindow()` runs. That order matters because `configureWindow` decides whether to add the watch flag. Reading it later would leave the window configured without it. I pull the lookup into a small static helper, `readDismissOnOutsideTouch(Intent)`. It returns false for a null intent and defaults the extra to false, matching the null check `onShareClick` already does on `getIntent()`. A static helper also means a unit test can check the default without standing up the activity.

In `configureWindow` the existing `setFlags(32, 32)` call stays unchanged. A second `setFlags(262144, 262144)` is applied only when the option is on, with a numeric comment in the same style as the lines above it. I use `setFlags` with the flag as its own mask rather than combining the two constants into one call. That way the existing line, and its comment about pass-through touches, stays true word for word. That comment is still accurate once the option is on, since the tap still reaches the window behind. The new comment only adds that the popup hears about it too.

The `onTouchEvent` override checks three things. The option must be on, the event must be non-null, and `getActionMasked()` must equal `MotionEvent.ACTION_OUTSIDE`. If all hold, it calls the existing `dismiss()` and returns true. Every other case falls through to `super.onTouchEvent(event)`, so touches inside the card behave exactly as before. I route through `dismiss()` rather than calling `finish()` directly so that any later change to how the popup closes applies to this path as well. The only new import is `android.view.MotionEvent`, placed next to the other `android.view` imports.

Consider a launch whose intent carries no such extra. `readDismissOnOutsideTouch` returns false, the window gets only flag 32, and a tap outside the card goes to the app behind while the popup stays. That is identical to today. Now take an intent with `EXTRA_DISMISS_ON_OUTSIDE_TOUCH` set to true. The window gets flags 32 and 262144, and a tap outside still reaches the app behind. The popup now also receives `ACTION_OUTSIDE` and finishes. A tap on the card's own area still produces ordinary down and up events, not `ACTION_OUTSIDE`, so the close icon, the share button and the styled title keep working.

There are a few edge cases. If `shouldSkipPopup` already dismissed the popup in `onCreate`, an outside event arriving before teardown would call `finish()` a second time, which is harmless for an activity. A null event is guarded even though the framework should not pass one. Recreation after a configuration change goes through `onCreate` again with the same intent, so the option survives rotation without any saved state. I deliberately do not override `onNewIntent`. The current code does not update the intent on reuse, and the share path relies on `getIntent()`. Changing that would alter which invite URL is shared, which is outside this task.

Nothing the activity exposes today changes shape. The public methods `bindClicks`, `styleTitle`, `configureWindow`, `findViewCached` and `dismiss`, the `viewCache` field and the two static click handlers all keep their signatures. The new pieces are a public string constant, a public static reader and a public `onTouchEvent` override, and none of them alters existing call paths. Launching code elsewhere, wherever it lives, keeps compiling and keeps today's behaviour unless it opts in.

A test should pin down a few points. First, `readDismissOnOutsideTouch` returns false for a null intent, false for an intent without the extra, and true only when the extra is true. Second, in an instrumented or Robolectric run with the extra set, the window flags include 262144 alongside 32. Without the extra, they include only 32. Third, dispatching an `ACTION_OUTSIDE` event finishes the activity only when the option is on. Finally, an `ACTION_DOWN` inside the popup never finishes it in either mode.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,11 +32,16 @@
 import java.util.Map;
 
 public final class CenterPopupActivity extends BaseActivity {
+    // Intent extra (boolean, default false): when true, a tap outside the popup also closes it
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    private boolean dismissOnOutsideTouch;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        dismissOnOutsideTouch = readDismissOnOutsideTouch(getIntent());
         setContentView(ChannelStringIds.activity_center_popup);
         configureWindow();
         styleTitle();
@@ -80,6 +86,10 @@
         getWindow().setAttributes(attributes);
         // 32: FLAG_NOT_TOUCH_MODAL, touches outside the popup reach the windows behind it
         getWindow().setFlags(32, 32);
+        if (dismissOnOutsideTouch) {
+            // 262144: FLAG_WATCH_OUTSIDE_TOUCH, an outside touch is also reported here as ACTION_OUTSIDE
+            getWindow().setFlags(262144, 262144);
+        }
     }
 
     public View findViewCached(int id) {
@@ -128,6 +138,19 @@
         this$0.dismiss();
     }
 
+    public static boolean readDismissOnOutsideTouch(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissOnOutsideTouch && event != null && event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public final void dismiss() {
         finish();
     }
